Pulling up at the bottom of the score list keeps asking for more even when there is nothing older to show. Before the first paging value arrives, or after the server stops sending one, a pull from the bottom requests the newest page again and appends it, so the same exams appear twice. A server that repeats the value it was sent, or returns an empty page, causes the same endless pulling. The list should recognise the end of the history and stop offering bottom loading until a later refresh shows that older results exist again.

Paging in this activity rests on the `parameter` field. Its javadoc says it comes from the drag_before_action_parameter template attribute, and that until such an attribute arrives it stays empty. In that state a foot refresh sends the same empty parameter as a head refresh but still appends rows. `onFootRefreshing` sets `bFootRef` to true, calls `request.setParameter(parameter)` and runs `refresh()`. Nothing checks whether `parameter` holds a usable value. Inside `LoadingTask`, `loadTemplateAttrInfo` overwrites `parameter` only when that key arrives, and its comment says other keys leave the old value alone, so an older paging value survives a response that lacks the key.

Two kinds of duplicates follow. Say the first response has ten rows and no paging attribute. `parameter` stays "" and a pull from the bottom sends "", which is the request for the newest page. Because `bFootRef` is true, `loadData` skips `scoreListData.clear()` and appends the same ten rows, so the list shows twenty. The second kind is a stale value. If the last real page arrives without the key, the previous value survives. The next pull asks for the page it already fetched and appends it again, and nothing stops the user from doing this forever.

I want the activity to hold one piece of state that says there is nothing older. That state should turn off the bottom pull through `listView.setFootRefreshEnable`, which `initView` already uses to turn it on. A successful response sets the state. A later successful response clears it when it offers older results again. I am adding a boolean `bNoMoreData` next to `parameter`, plus a small private helper `setNoMoreData` placed after `loadData`. The helper stores the flag and switches only the foot direction, because head refresh never depends on paging and stays enabled.

The decision belongs to the task, since only the task knows what one response contained. I am giving `LoadingTask` four fields. `bFootTask` records whether a foot refresh started it. `sSentParameter` holds the paging value it sends: the current `parameter` for a foot task, otherwise "". `bParameterReceived` is set in `loadTemplateAttrInfo` when the drag_before_action_parameter key arrives. `nRowCount` is taken in `loadDataInfo` from `scoreListInfo`, and counts 0 when that list is null, because `loadData` already allows for a null list. The constructor reads `bFootRef` and `parameter` at creation time. That is safe because both refresh paths set the request's parameter and `bFootRef` just before they create a task, and `showCacheContent` runs while `bFootRef` is still false. `onFootRefreshing` sets the request parameter from `parameter`, so `sSentParameter` matches what is actually sent.

The check runs in `onPostExecute`, after `super.onPostExecute(result)`. `loadDataInfo` calls `loadData`, which touches views, so the base class probably calls it, and probably `loadTemplateAttrInfo` as well, from its own `onPostExecute`. Reading the flags after the super call then sees the finished response. If the base class instead calls them in `doInBackground`, they still run before `onPostExecute`, and the check is just as valid. I still need to confirm where the base class makes these calls, but both orders work.

Only a successful result decides anything. I test `result != null && result.booleanValue()`. When a request fails, `parameter` and the flag stay as they are, so the same pull can be tried again. A cancelled task never reaches `onPostExecute`, so a task replaced by `refresh()` cannot change the paging state. A cancelled task that had already run `loadTemplateAttrInfo` in the background could still have written `parameter`. The guard described below treats a null value as empty, so even that case cannot crash a later pull.

The rules are these. If the response carried no paging value, or the value is null or empty, I reset `parameter` to "" and declare the end. This reverses the old rule that a stale value survives, which caused the repeated page, so the comment in `loadTemplateAttrInfo` that promised the old behaviour has to change. If a foot task received a value but got zero rows, or got back the same value it sent, I also declare the end, since pulling again could only repeat the request. In every other successful case I clear the flag and turn the foot pull back on.

Then `onFootRefreshing` gets a guard. If `bNoMoreData` is set, or `parameter` is null or empty, it calls `listView.footRefreshFinish()` and returns without touching `bFootRef`, the request or the running task. The guard matters for two reasons. A pull before the first response arrives has no paging value yet. And even with foot refresh switched off, a callback might still arrive during the switch. Calling `footRefreshFinish` is how `onPostExecute` closes the refresh indicator, so it is probably safe from inside the listener too, but it still has to be checked against `NorbemexRefreshListView`. I leave `bFootRef` untouched in that early return because `loadDataInfo` reads it, and a running head refresh must not start behaving like a foot refresh.

I considered an alternative: remove rows already present in `scoreListData` when appending, matched by `fillin_uid`. That would hide the symptom and still send useless requests. It would also keep the bottom pull offered when nothing can come. A dedupe is also a separate change to what `loadData` shows. Stopping at the source is smaller and keeps `loadData` as it is.

I also considered resetting the flag at the start of a head refresh or from `btnRefresh` in `onClick`. I decided against it. Both paths already send the empty parameter, and their response re-evaluates the state. If such a refresh fails, the list still shows the same rows, so the old end state is still correct. Leaving those paths alone keeps this feature out of code it does not need to touch.

Two examples show the difference. In the first, the cached first load returns ten rows and no drag_before_action_parameter. Today `parameter` is "", and a pull from the bottom sends "" and appends the ten rows again, for twenty. With this change, `onPostExecute` sees `bParameterReceived` false, sets `parameter` to "" and calls `setNoMoreData(true)`. Foot refresh is disabled, and any pull that still reaches `onFootRefreshing` only closes the indicator. In the second, the first response carries "p2". A foot pull sends "p2", and the response has zero rows and no key. Today `parameter` stays "p2" and every further pull asks for "p2" again. With this change, `parameter` becomes "" and foot refresh turns off. A later head refresh that carries a fresh key calls `setNoMoreData(false)` and turns it back on.

Callers outside the class see no change. `onCreate` and the refresh listener keep their signatures, and `LoadingTask` keeps its constructor. The command/action pair and the parameter sent to the server are unchanged, and no cache format changes. The only visible differences are that the bottom pull disappears at the end of the history and no longer appends duplicates. The file header comment describes foot refresh as appending rows from the last paging value, so it needs a clause about stopping, and the javadoc of `parameter` needs rewriting because it describes the behaviour being removed.

A test should cover several cases. A successful response without the key must leave foot refresh disabled and `parameter` empty. A foot response with zero rows, or with the same value that was sent, must disable foot refresh. A following head response that carries a value must enable it again. A failed result must keep both `parameter` and the flag as they were. A foot pull while the flag is set, or while `parameter` is empty, must start no task, leave `scoreListData` unchanged and still finish the foot indicator.

@@ -5,7 +5,9 @@
  * results by index, stores them in this activity's list fields and calls loadData, which turns
  * score rows into maps for ScoreListAdapter and refills the three charts. Head refresh requests
  * the newest page and replaces rows; foot refresh sends the paging value from the last response
- * and appends rows. Tapping a row that has a cmd opens ScoreDetailsActivity.
+ * and appends rows until a successful response shows there is no older page, which switches foot
+ * refresh off until a later response offers one again. Tapping a row that has a cmd opens
+ * ScoreDetailsActivity.
  */
 package com.norbemex.wisdom.study.score;
 
@@ -89,11 +91,17 @@
 	 */
 	private LoadingTask loadingTask;
 	/**
-	 * Paging value from the drag_before_action_parameter template attribute, sent by foot refresh;
-	 * until such an attribute arrives it stays empty, so a foot refresh sends the same empty
-	 * parameter as a head refresh but still appends rows.
+	 * Paging value from the drag_before_action_parameter template attribute, sent by foot refresh.
+	 * A successful response without this attribute clears it, since the server then has no older
+	 * page to offer; while it is empty a foot refresh sends no request.
 	 */
 	private String parameter = "";
+	/**
+	 * True once a successful response shows there is nothing older to load: it carried no paging
+	 * value, or a foot refresh brought no rows or the same paging value it sent. While true, foot
+	 * refresh is switched off and a pull from the bottom sends no request.
+	 */
+	private boolean bNoMoreData = false;
 	
 	// activity
 	public void onCreate(Bundle savedInstanceState) {
@@ -285,6 +293,13 @@
 		}
 		viewLineChart.refreshData();
 	}
+	
+	// 设置是否还有更早的数据
+	private void setNoMoreData(boolean bNoMore) {
+		bNoMoreData = bNoMore;
+		// Only the foot direction depends on paging; head refresh always stays on.
+		listView.setFootRefreshEnable(!bNoMore);
+	}
 
 	
 		/**
@@ -545,6 +560,14 @@
 
 	@Override
 	public void onFootRefreshing(NorbemexRefreshListView listView) {
+		// 没有更早的数据时不再请求
+		if (bNoMoreData || parameter == null || parameter.equals("")) {
+			// Without a paging value the request would fetch the newest page again and append
+			// it as duplicates, so only the indicator is closed; bFootRef and the running task
+			// stay as they are.
+			listView.footRefreshFinish();
+			return;
+		}
 		// 后台刷新
 		bFootRef = true;
 		// 请求之前的数据
@@ -572,9 +595,20 @@
 	 * 信息加载线程
 	 */
 	private class LoadingTask extends AppUIShowTask {
+		// Whether a foot refresh started this task, fixed when the task is created.
+		private final boolean bFootTask;
+		// Paging value this task sends; empty unless it is a foot refresh.
+		private final String sSentParameter;
+		// Whether the response carried drag_before_action_parameter.
+		private boolean bParameterReceived = false;
+		// Number of score rows in the response.
+		private int nRowCount = 0;
 
 		public LoadingTask(Activity activity, UIShowRequest request) {
 			super(activity, request);
+			// Every path sets bFootRef and the request parameter just before creating a task.
+			bFootTask = bFootRef;
+			sSentParameter = bFootRef ? parameter : "";
 		}
 
 		/**
@@ -610,6 +644,8 @@
 		protected void loadDataInfo(Map<Integer, List<?>> mapInfo) {
 			// 成绩显示列表
 			scoreListInfo = (ArrayList<ScoreListInfo>) mapInfo.get(0);
+			// 记录本次返回的行数
+			nRowCount = scoreListInfo == null ? 0 : scoreListInfo.size();
 			if (!bFootRef) {
 				// 成绩列表显示
 				columnListInfo = (ArrayList<ScoreChartInfo>) mapInfo.get(1);
@@ -625,10 +661,11 @@
 		@Override
 		public void loadTemplateAttrInfo(TemplateAttrCsvInfo info) {
 			super.loadTemplateAttrInfo(info);
-			// Other keys leave parameter as it was, so an older paging value survives a response
-			// without this key.
+			// Other keys leave parameter alone; whether this key arrived at all is checked once
+			// the task finishes.
 			if (info.getKey().equals("drag_before_action_parameter")) {
 				parameter = info.getValue();
+				bParameterReceived = true;
 			}
 		}
 		
@@ -639,6 +676,21 @@
 			listView.headRefreshFinish();
 			listView.footRefreshFinish();
 			super.onPostExecute(result);
+			// 判断是否还有更早的数据
+			// Only a successful response decides; a failed one keeps the paging state so the
+			// same pull can be tried again.
+			if (result != null && result.booleanValue()) {
+				if (!bParameterReceived || parameter == null || parameter.equals("")) {
+					// No paging value means no older page; a stale value must not survive.
+					parameter = "";
+					setNoMoreData(true);
+				} else if (bFootTask && (nRowCount == 0 || sSentParameter.equals(parameter))) {
+					// Pulling again would only repeat this same request.
+					setNoMoreData(true);
+				} else {
+					setNoMoreData(false);
+				}
+			}
 		}
 		
 	}
